The products grid reports only plain taps. A user who presses and holds a product gets nothing beyond the ordinary tap, so the screen that hosts the grid cannot offer a second action, such as a quick preview or a menu. Long presses on either half of a row should be reported with the matching product. Screens that implement only the tap listener today must keep compiling and behaving as before.

Today the ViewHolder constructor registers itself only as the click listener of startView and endView. Nothing is registered for long presses. A press and hold therefore ends as an ordinary tap when the finger lifts, and the hosting screen has no way to tell the two gestures apart. The adapter's only outward channel is OnAdapterInteractionListener with its single onProductClick method, and the products screen implements that interface directly.

I do not want to add a method to OnAdapterInteractionListener. Every implementer, including the products activity, would then fail to compile until it adds the method, and that is a needless break for screens that never want long presses. Instead I am adding a separate, optional OnProductLongClickListener interface with a setter next to the existing interface, held in its own field beside mListener. The constructor still takes only the tap listener, so `new ProductsAdapter(this, mProducts, this)` and the later setDataSet calls work unchanged. The callback returns a boolean so the host decides whether the press is consumed. That is how the platform's own long-click contract works, so it does not need its own explanation.

For the wiring I am using one anonymous View.OnLongClickListener shared by both halves, rather than making ViewHolder implement a second interface. Taps and long presses then stay visibly separate in the constructor, and the class header does not change. The listener repeats the same guards the tap path relies on: the adapter position must be above -1 and below mDataSet.size(), and a listener must be set. It picks the product by comparing the view with startView. One case needs extra care. In the row for the lone last product of an odd-sized list, endProduct is null, but the end half still takes up space and can still be pressed. For a null product I report nothing and return false, so the host never receives a null.

Returning false whenever nothing is reported matters for tap behaviour. When no long-click listener is set, or the product is null, the press is not consumed, and lifting the finger still delivers the ordinary tap exactly as today. So setting long-clickable on the halves changes nothing for screens that ignore the new listener.

For products A, B and C the rows are (A, B) and (C, null). Today, holding the end half of the first row and lifting reports B through onProductClick and nothing else. With a long-click listener set, the hold reports B through onProductLongClick first. If that returns true, the gesture is consumed and no tap follows. If it returns false, the tap still fires. Holding the empty end half of the second row reports nothing through the new listener. A test should pin down these three cases: the correct product for each half, no callback for the empty half, and unchanged tap delivery when no long-click listener is set.

@@ -35,6 +35,7 @@
      */
     private ArrayList<Data> mDataSet = new ArrayList<>();
     private OnAdapterInteractionListener mListener = null;
+    private OnProductLongClickListener mLongClickListener = null;
 
     /**
      * The rows are built at once through setDataSet without animation. A null list gives no rows.
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Optional listener for long presses on a product half. It is kept apart from
+     * OnAdapterInteractionListener so existing implementations keep compiling. Returning true
+     * consumes the press; returning false lets the ordinary tap follow.
+     */
+    public interface OnProductLongClickListener {
+
+        boolean onProductLongClick(Product product);
+
+    }
+
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * One row's pair. In every stored row startProduct is set, and endProduct is null only for the
      * lone last product of an odd-sized list.
      */
@@ -224,6 +240,25 @@
             // tell the halves apart by identity.
             startView.setOnClickListener(this);
             endView.setOnClickListener(this);
+
+            // Long presses use the same position checks as taps. The empty half beside a lone
+            // product has no product, so a long press there is not reported and not consumed.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position > -1 && position < mDataSet.size() && mLongClickListener != null) {
+                        Data data = mDataSet.get(position);
+                        Product product = view == startView ? data.startProduct : data.endProduct;
+                        if (product != null) {
+                            return mLongClickListener.onProductLongClick(product);
+                        }
+                    }
+                    return false;
+                }
+            };
+            startView.setOnLongClickListener(longClickListener);
+            endView.setOnLongClickListener(longClickListener);
         }
 
         /**
